Every time a custom car image is picked from the add button, a new timestamped copy is written into the app's private storage. Older copies are never removed. Picking a built-in icon afterwards also leaves the custom copies behind. A copy that fails partway leaves a half-written file there too. These files are only ever reachable through the car's current mode, so they pile up as dead weight. Private storage should hold at most the one custom image each car actually uses, and nothing belonging to another car should be touched.

Today the add button's path ends in `onCustomImagePicked`. It asks `copyCustomCarImage` for a copy of the chosen file and stores that copy's absolute path as the car's mode through `SessionManager.setMode`. The copy is written into a `car_models` directory under `getFilesDir()`. Its name is the car id, an underscore, `System.currentTimeMillis()` and `_custom.png`. The comment explains the timestamp as the way to avoid replacing an earlier custom image, and nothing anywhere in this screen ever deletes from that directory. The leaf branch of `onCarIconClick` just overwrites the mode with the row's URL and finishes.

So the directory only grows. Say car `c1` picks three custom images at three moments. Today that leaves something like `c1_1000_custom.png`, `c1_2000_custom.png` and `c1_3000_custom.png` side by side, with the mode pointing at the last. If the user then taps a leaf icon, the mode becomes a URL and all three files stay on disk with nothing pointing at them. The picker target is 750 by 340, so these are not tiny files, and they live in private storage the user cannot clear short of wiping app data.

There is a second source of junk. The copy uses try-with-resources, so both streams close when a write throws. But the target file was already created by the `FileOutputStream` constructor, and nothing removes it. `onCustomImagePicked` catches the exception and shows the save-failed toast. The screen stays open, and the partial file is left behind.

I want to keep the timestamped names. A fixed per-car name that is overwritten on each pick looks simpler, but it has two problems. The copy would truncate the very file the car is currently showing, so a failed copy would break the car's existing image instead of leaving it intact. And a path that never changes is likely to be served from an image loader's cache keyed by path, so the new picture might not appear. The existing comment already leans on unique names, and I keep that reason, just reworded.

The same thinking fixes the order of operations. Deleting the old copies before copying the new one would leave the car pointing at a deleted file whenever the copy fails. So the cleanup runs only after `setMode` has stored the new path, and it spares the file that was just written. In the leaf branch it runs after `setMode` stores the URL, and there it spares nothing. Once a built-in icon is chosen, the car references no custom file at all.

The ownership test has to be precise. A plain `startsWith(carId + "_")` is not enough, because a car id can itself contain underscores. Car `a` would then claim `a_b_1700000000000_custom.png`, which belongs to car `a_b`. So I match the whole shape: the car id, an underscore, a run that is only ASCII digits, and `_custom.png`. For car `a` the middle of that name is `b_1700000000000`, which contains a non-digit, so it is not matched. I also require the digit run to be non-empty, and the prefix and suffix must not overlap. Take car `a_123` and the file `a_123_custom.png`. The name starts with `a_123_` and ends with `_custom.png`, but the prefix length of 6 is not less than the suffix start of 5, so it is rejected.

Comparing against the kept file is done by name only. Both the new file and the listed files sit in the same directory, so the name alone identifies the file, and this avoids relying on how `File.equals` treats paths. `listFiles()` can return null when the directory does not exist yet, for example when a leaf is picked before any custom image was ever saved. That case simply means there is nothing to delete. Non-regular entries are skipped. A file whose `delete()` returns false is left alone. It still matches the pattern, so the next pick or leaf choice for that car will try again, and I don't want to turn a cleanup miss into an error.

The directory name and the suffix now appear both where files are created and where they are matched. I lift them into two private constants, `CUSTOM_IMAGE_DIR` and `CUSTOM_IMAGE_SUFFIX`, plus a small helper `getCustomCarImageDir()`. That way the writer and the matcher cannot drift apart. The stored format does not change: the generated names are exactly what they were, so paths already saved in `SessionManager` stay valid. Files written before this change are matched too and get cleaned the next time that car changes image.

For the partial-copy case, I add a catch clause to the existing try-with-resources. It runs after both streams are closed. It deletes the target if it exists and rethrows the same exception, and since the method already declares `throws Exception`, the rethrow needs no wrapping. `onCustomImagePicked` therefore still catches the failure, prints it and shows `base_hint_pic_save_fail` as before. The only difference is that no half-written file remains.

In `onCustomImagePicked` the cleanup call sits inside the existing try, between `setMode` and `notifyDataSetChanged`. The helper only lists and deletes files and throws nothing checked, so it cannot route a successful save into the save-failed toast. The no-car early return with `base_no_car` is untouched, and so is the no-car early return in `onCarIconClick`. Without a current car nothing is stored, so nothing is deleted either.

Going back to the example, under the new code the second pick for `c1` stores the `c1_2000_custom.png` path and then deletes `c1_1000_custom.png`. The third pick leaves only `c1_3000_custom.png`. A following leaf tap stores the URL and leaves no `c1_` custom file at all. Files of car `c2`, or of a car `c1_x`, are untouched in every step. A copy that throws midway leaves the directory exactly as it was before the pick, and the car keeps its previous image.

One thing is worth a check elsewhere. Other screens probably read the mode back from `SessionManager` rather than holding on to an old file path. If one of them cached the previous path while staying alive behind this activity, it would find the file gone. Since the mode is the single place the path is recorded, I expect any consumer to pick up the new value. Group browsing, `groupStack` and back handling are unaffected, because the cleanup only runs on the two branches that already end the screen.

The header comment and the comments on the timestamp and the copy loop need updating, since they describe the old keep-everything behaviour and the silent partial file. The new helpers get short comments. The ownership helper's comment explains why the middle must be digits, because that reason is easy to lose in a later tidy-up.

A test should pin down four things. After two successful picks for one car, only the newer file exists and the mode points at it. After a leaf pick, no file matching that car remains. A car whose id is a prefix of another id, such as `a` next to `a_b`, never deletes the other car's files. And a copy from a source that fails to read leaves no new file in the directory while the previous image and mode stay as they were. The name matcher is static and pure, so its prefix, suffix, digit and overlap cases can be tested directly.

@@ -4,7 +4,9 @@
  * reloads the list for that group. Back, from the hardware key or the title bar, pops the stack
  * and reloads the parent, and the screen closes only once the stack is empty. Picking a leaf
  * stores its URL for the car in SessionManager and closes; the add button's picker path copies a
- * chosen file into private storage and stores its absolute path instead.
+ * chosen file into private storage and stores its absolute path instead. Private storage keeps at
+ * most the custom image a car currently uses: a new pick deletes that car's older copies once the
+ * new path is stored, picking a leaf deletes them all, and a copy that fails leaves no file behind.
  */
 package com.dev.lei.view.ui;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class CarModelListActivityNew extends BaseListActivity<CarIconBean> {
+    private static final String CUSTOM_IMAGE_DIR = "car_models";
+    private static final String CUSTOM_IMAGE_SUFFIX = "_custom.png";
+
     private final CarModeAdapterNew carAdapter = new CarModeAdapterNew();
     /**
      * Ids of the groups above the current one, innermost last. After opening G1 and then G2 from
@@ -122,8 +127,10 @@
             refresh();
             return;
         }
-        // A leaf row's URL becomes the car's mode, and the screen closes.
+        // A leaf row's URL becomes the car's mode, and the screen closes. The car no longer shows
+        // any custom image, so every copy stored for it is deleted.
         SessionManager.getInstance().setMode(car.getCarId(), item.url);
+        deleteCustomCarImages(car.getCarId(), null);
         finish();
     }
 
@@ -137,6 +144,8 @@
         try {
             File localFile = copyCustomCarImage(car.getCarId(), image);
             SessionManager.getInstance().setMode(car.getCarId(), localFile.getAbsolutePath());
+            // Only after the new path is stored are the car's earlier custom images unreferenced.
+            deleteCustomCarImages(car.getCarId(), localFile);
             carAdapter.notifyDataSetChanged();
             finish();
         } catch (Exception e) {
@@ -150,15 +159,17 @@
     }
 
     private File copyCustomCarImage(String carId, File image) throws Exception {
-        File carModelDir = new File(getFilesDir(), "car_models");
+        File carModelDir = getCustomCarImageDir();
         if (!carModelDir.exists() && !carModelDir.mkdirs()) {
             throw new IllegalStateException("create car model dir failed");
         }
-        // The millisecond timestamp gives each pick its own file name, so an earlier custom image
-        // is not replaced.
-        File targetFile = new File(carModelDir, carId + "_" + System.currentTimeMillis() + "_custom.png");
+        // The millisecond timestamp gives each pick its own file name, so the copy never writes
+        // over the image the car is showing. The older image is deleted only after the new path
+        // is stored.
+        File targetFile = new File(carModelDir, carId + "_" + System.currentTimeMillis() + CUSTOM_IMAGE_SUFFIX);
         // Copies in 8 KB chunks until read returns -1, truncating any existing target. Both
-        // streams close even if a write throws.
+        // streams close even if a write throws, and a half-written target is then deleted before
+        // the failure is passed on.
         try (FileInputStream inputStream = new FileInputStream(image);
              FileOutputStream outputStream = new FileOutputStream(targetFile, false)) {
             byte[] buffer = new byte[8192];
@@ -166,8 +177,17 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+        } catch (Exception e) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            throw e;
         }
         return targetFile;
+    }
+
+    private File getCustomCarImageDir() {
+        return new File(getFilesDir(), CUSTOM_IMAGE_DIR);
     }
 
     private void setupImagePicker() {
@@ -187,4 +207,47 @@
         );
         imagePickerButton.setOnClickListener(this::openImagePicker);
     }
+
+    /**
+     * Deletes the custom images stored for this car, sparing the file named like keep when keep
+     * is not null. A file that cannot be deleted is left for the next call.
+     */
+    private void deleteCustomCarImages(String carId, File keep) {
+        File[] files = getCustomCarImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep != null && keep.getName().equals(file.getName())) {
+                continue;
+            }
+            if (file.isFile() && isCustomCarImageOf(carId, file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name was produced by copyCustomCarImage for this car: the car id, an
+     * underscore, the millisecond timestamp and the custom suffix. Requiring the middle part to be
+     * digits only keeps a car "a" from claiming the images of a car "a_b".
+     */
+    private static boolean isCustomCarImageOf(String carId, String name) {
+        String prefix = carId + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(CUSTOM_IMAGE_SUFFIX)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - CUSTOM_IMAGE_SUFFIX.length();
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
